The booking form reports its problems one at a time through toasts. A user with a bad email, a bad phone number and too many participants has to tap "request booking" three times to find all three. Nothing is marked on the form itself.

The participant count is also read unchecked. Text like "abc" or a number too big for an int crashes the screen. A count of "0" or "-3" is sent to the server as it is.

Every problem should be marked on its own field in a single tap, with focus moved to the first one. A wrong email, phone number or count should be flagged as soon as the user leaves that field. The participant count must be a whole number above zero, and bad input must never crash the screen.

Today the click listener on the request button runs a chain of early exits. It builds a local array of the ten EditTexts and walks it. The first blank one gets a toast with NO_FIELD_BLANK_MESSAGE and the click ends. Otherwise it reads MAX_CAP from the intent extras and tests three things in an if / else-if chain: the email against Patterns.EMAIL_ADDRESS, the phone number against "[0-9]{10}", and the participant count against the capacity. Only the first failure is reported, and only as a toast, so nothing on the form shows which field is wrong.

The capacity test is the weakest part. It calls Integer.parseInt(text(eventParticipants)) and Integer.parseInt(maxCap) straight inside the else-if, with no catch. The blank check has already run, so an empty field cannot get there. But "abc", "12a" or a ten-digit number larger than an int will get there, and parseInt throws NumberFormatException from inside onClick. That takes the activity down. The same happens if MAX_CAP is missing or not a number.

The comparison is also too loose. It only asks whether the count is greater than the capacity. "0" passes, and so does "-3", because parseInt reads the sign and -3 is not greater than any sane capacity. Either value reaches addBooking and gets posted as noOfParticipants.

Take a concrete case. The email is "abc", the phone is "12345", participants is "30", MAX_CAP is "20", and every other field is filled. The first tap shows ENTER_VALID_EMAIL. After fixing that, the next tap shows ENTER_VALID_PHONE_NUMBER. After fixing that, a third tap shows "This room holds at most 20 participants". In a second case, participants is "abc" and everything else is valid: the tap throws and the screen closes with a crash.

What I want is one pass over the whole form that collects every problem. I will split this into a check for a single field and a form-wide routine. checkField takes one EditText and returns the message for its first problem, or null if it is fine. Blank gives NO_FIELD_BLANK_MESSAGE for any field. Only then come the field-specific rules: the email pattern for eventOrganiserEmailId, the ten digits for eventOrganiserContactNumber, and the count rules for eventParticipants. The message texts are the existing constants and the same capacity sentence, built from the raw MAX_CAP string as before.

validateForm walks the fields in form order and calls setError on each with whatever checkField returned. A null clears a mark left by an earlier tap. It remembers the first field that failed, moves focus there, and still shows that field's message as a toast, so the old feedback is not lost. It returns true only when nothing failed, and the click listener becomes a plain "if validateForm, addBooking".

The ten-field array moves from a local in onClick to a member, fields, built in onCreate right after the equipment array. Both the tap and the focus listener need it. Its order is the form order the old loop used, and it decides which field gets focus.

For the counts, I prefer a small parseCount helper over wrapping the old comparison in a try/catch. It accepts only digits ("[0-9]+") and returns -1 for null, empty input, anything with a sign or other character, or a value that overflows an int. The overflow is still caught because "9999999999" matches the pattern. A participant count of -1 or 0 fails with its own message asking for a whole number above 0, which covers "abc", "0" and "-3" alike.

MAX_CAP goes through the same helper. If the room's limit cannot be read, I skip the capacity rule instead of rejecting every count or crashing. The server still decides in the end. One narrow side effect is that a negative MAX_CAP, which the old code would have parsed, now counts as unreadable.

The second half of the feature is checking fields as the user leaves them. One OnFocusChangeListener is shared across the fields. When a field loses focus and is not blank, it calls setError with the result of checkField. A typo in the email is marked as soon as the user moves to the phone field, and setError(null) clears a mark that is no longer deserved. Blank fields are skipped on purpose. Otherwise tabbing through an empty form would light up every field before the user had a chance to type. Blanks are only flagged on the tap.

There is no need to clear errors on typing myself. TextView already drops the error when the user edits the text, so a TextWatcher would only duplicate that. One interaction to check: when validateForm calls requestFocus on the first bad field, the field that had focus gets a focus-loss callback and re-runs its own check. That only sets the same error again, so it is harmless.

Callers should notice a few things. Under the new lines the email/phone/capacity case above marks all three fields in one tap, puts focus on the email field, and toasts ENTER_VALID_EMAIL; addBooking does not run. With participants "abc" the field is marked with the whole-number message instead of crashing. The toast now follows form order across all rules, not "blanks first". An invalid email with a blank faculty field now toasts ENTER_VALID_EMAIL, because the email field comes first, and faculty is marked blank at the same time. The posted parameters, getParams, the retry policy and the response handling stay as they are, and the file's header comment needs to describe the new check.

A test should pin down several cases. "abc", "0", "-3" and "99999999999" for participants are all rejected without an exception. A count equal to MAX_CAP passes, and one above it fails with the capacity text. A missing MAX_CAP lets any positive count through. With three bad fields, all three carry errors after one call and the first in form order has focus. Correcting a field and validating again clears its error.

@@ -1,8 +1,9 @@
 /*
  * Collects an event's details for an already chosen room slot, checks them and posts them as a
  * booking request. onCreate styles the action bar, shows the slot from the intent extras and wires
- * the request button. A click checks the form in a fixed order and only then calls addBooking,
- * which posts through the shared Volley queue. The form fields and equipment boxes are read again
+ * the request button. A click checks every field, marks each problem on the field it belongs to and
+ * calls addBooking only when none is left; addBooking posts through the shared Volley queue. The
+ * form fields and equipment boxes are read again
  * when Volley asks for the request body, and a reply with errorCode 0 closes the screen.
  */
 package com.evvorix.mheventhub;
@@ -54,6 +55,11 @@
      * Box order sets the order of names in the equipment parameter built in getParams.
      */
     private CheckBox[] equipment;
+    /**
+     * The text fields in form order. validateForm walks them in this order, so the first field it
+     * marks is also the one that gets focus.
+     */
+    private EditText[] fields;
     private ProgressBar progressBar;
 
     @Override
@@ -98,30 +104,31 @@
         equipment = new CheckBox[]{(CheckBox) findViewById(R.id.micCheck), (CheckBox) findViewById(R.id.laptopCheck),
                 (CheckBox) findViewById(R.id.cameraCheck), (CheckBox) findViewById(R.id.projectorCheck),
                 (CheckBox) findViewById(R.id.speakerCheck)};
+        fields = new EditText[]{nameOfEvent, eventDescription, eventType, eventNature, eventOrganisername,
+                eventOrganiserEmailId, eventOrganiserContactNumber, eventParticipants, faculty, department_society};
+
+        // A field is checked again when the user leaves it, so a wrong email, phone number or
+        // participant count is marked before the request button is tapped. Blank fields are only
+        // marked on the tap, so moving through an empty form does not flag every field at once.
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                EditText field = (EditText) view;
+                if (!hasFocus && !text(field).equals("")) {
+                    field.setError(checkField(field));
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(checkOnLeave);
+        }
 
         findViewById(R.id.requestBooking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are checked in form order after trimming, so text of only spaces counts
-                // as blank; the first blank one shows the toast and ends the click.
-                EditText[] fields = {nameOfEvent, eventDescription, eventType, eventNature, eventOrganisername,
-                        eventOrganiserEmailId, eventOrganiserContactNumber, eventParticipants, faculty, department_society};
-                for (EditText field : fields) {
-                    if (text(field).equals("")) {
-                        Utils.showToast(AddBooking.this, AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE);
-                        return;
-                    }
-                }
-                String maxCap = getIntent().getExtras().getString("MAX_CAP");
-                // Only the first failing check shows a toast: email pattern, then phone, then
-                // capacity. addBooking runs only when all three pass.
-                if (!Patterns.EMAIL_ADDRESS.matcher(text(eventOrganiserEmailId)).matches()) {
-                    Utils.showToast(AddBooking.this, AppConstants.MESSAGES.ENTER_VALID_EMAIL);
-                } else if (!text(eventOrganiserContactNumber).matches("[0-9]{10}")) {
-                    Utils.showToast(AddBooking.this, AppConstants.MESSAGES.ENTER_VALID_PHONE_NUMBER);
-                } else if (Integer.parseInt(text(eventParticipants)) > Integer.parseInt(maxCap)) {
-                    Utils.showToast(AddBooking.this, "This room holds at most " + maxCap + " participants");
-                } else {
+                // Every field is checked and each problem is shown on its own field; addBooking
+                // runs only when no field is marked.
+                if (validateForm()) {
                     addBooking();
                 }
             }
@@ -133,6 +140,76 @@
      */
     private String text(EditText field) {
         return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem with the field's trimmed text, or null when the
+     * field is fine. A blank field gives the blank-field message whatever field it is.
+     */
+    private String checkField(EditText field) {
+        String value = text(field);
+        if (value.equals("")) {
+            return AppConstants.MESSAGES.NO_FIELD_BLANK_MESSAGE;
+        }
+        if (field == eventOrganiserEmailId && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return AppConstants.MESSAGES.ENTER_VALID_EMAIL;
+        }
+        if (field == eventOrganiserContactNumber && !value.matches("[0-9]{10}")) {
+            return AppConstants.MESSAGES.ENTER_VALID_PHONE_NUMBER;
+        }
+        if (field == eventParticipants) {
+            int participants = parseCount(value);
+            if (participants <= 0) {
+                return "Enter the number of participants as a whole number above 0";
+            }
+            String maxCapText = getIntent().getExtras().getString("MAX_CAP");
+            int maxCap = parseCount(maxCapText);
+            // A missing or unreadable MAX_CAP leaves the room's limit unknown, so no count is
+            // turned down for it.
+            if (maxCap >= 0 && participants > maxCap) {
+                return "This room holds at most " + maxCapText + " participants";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks every field in form order and marks each one that fails with its message, clearing
+     * the marks of fields that now pass. The first failing field takes focus and its message is
+     * also shown as a toast. Returns true only when no field fails.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText field : fields) {
+            String message = checkField(field);
+            field.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstMessage = message;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Utils.showToast(this, firstMessage);
+        return false;
+    }
+
+    /**
+     * Reads a count made only of digits. Returns -1 for null, an empty string, any other
+     * character (a sign included) or a value too large for an int.
+     */
+    private static int parseCount(String value) {
+        if (value == null || !value.matches("[0-9]+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void addBooking() {
